The base page's onCreate has turned into one long block that mixes the mandatory lifecycle order (no-title request, super call, tracker registration, HTTP helper creation, initViews/initData) with the details of window configuration and layout inflation. The orientation choice calls setRequestedOrientation in two branches that differ only in the constant, and the null-layout case wraps the whole inflation in a nested block. Pages should set up exactly as they do today, in the same order and with the same failure on a missing layout. The goal is for the startup sequence to read as a short list of steps.

Right now onCreate does everything inline. It requests the no-title feature, calls super, and registers the page with ActivityTracker. It then adds the fullscreen flag when SdkConfig.fullScreen is set and picks an orientation. After that it creates lifecycleHelper, inflates and injects the layout when getLayoutName returns a name, and finally calls initViews and initData. Each part is simple, but together they make a method whose real contract, the order of the steps, is buried among the details of each step.

Two spots are awkward. The orientation decision is an if/else in which both branches call setRequestedOrientation and differ only in the constant, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That is really a choice of value followed by a single call. The layout part nests the whole inflate, check, setContentView and inject sequence inside `if (layoutName != null)`. A guard that returns early reads better, but an early return inside onCreate would skip initViews and initData, so it cannot be written there as it stands.

I plan to pull the configuration out of onCreate into private helpers. One applies the window settings: the fullscreen flag, then the requested orientation. A small static helper maps SdkConfig.orientation to the ActivityInfo constant with a single conditional expression. A third inflates and injects the layout. Because that work then sits in its own method, an early return on a null layout name affects nothing after it in onCreate. onCreate is left with the ordering. It keeps the requestWindowFeature call and its comment ahead of super.onCreate, keeps the registration, and then calls the window helper, creates lifecycleHelper, calls the layout helper, and then runs initViews and initData.

I make the helpers private rather than protected on purpose. Pages such as CustomServiceActivity and AccountCancellationActivity only implement the abstract hooks, and others like BaseMvpActivity override onCreate and call super. A protected helper could collide with a method some subclass already declares under the same name, and it would also open a new override point I don't intend to support. A private method can't be overridden and can't clash with a subclass method, so every existing page compiles and behaves as before. The public and protected surface stays the same: lifecycleHelper, getLayoutName, initViews, initData, refreshFragments and the two lifecycle overrides.

I also considered folding the no-title request into the window helper so that all window handling sits in one place. I'm not doing that, because the request has to come before super.onCreate and before any content view. The fullscreen flag and orientation come after registration in the current order. Moving the request would either change that order or force the helper to run before super. The request stays where it is with its existing comment. The helper takes only the two settings that already ran together after registration.

The order of side effects has to stay exactly the same, because subclasses probably depend on it. Registration happens before the window is configured. The window is configured before lifecycleHelper exists. lifecycleHelper exists before the layout is inflated, so anything injection touches can already rely on it. initViews runs only after setContentView and inject. The new onCreate calls the helpers in that same order, so none of this changes.

Error behaviour also stays the same. When getLayoutName returns a name that ReflectResource cannot resolve, getLayoutView returns null and the page throws IllegalStateException with "layout not found: " followed by the name. That check and message move into the layout helper unchanged, and they still fire before initViews because the helper runs first. When getLayoutName returns null, the helper returns immediately. No content view is set and no injection happens, and control goes back to onCreate, which still calls initViews and initData, exactly as the old outer if allowed.

Take the orientation mapping with two inputs. With SdkConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE, the old code takes the first branch and requests SCREEN_ORIENTATION_LANDSCAPE. The new mapping's conditional yields that same constant, and the single setRequestedOrientation call passes it. With ORIENTATION_PORTRAIT, or any other value such as ORIENTATION_UNDEFINED, the old code falls into the else branch and requests SCREEN_ORIENTATION_PORTRAIT. The new conditional yields portrait for everything except landscape. The old comment "Any value other than landscape gives portrait." still holds, so it moves into the mapping helper's doc rather than being dropped.

For the layout, take a page whose getLayoutName returns a name that resolves. Under both versions ReflectResource.getInstance(this) is fetched once, the view is inflated, set as content and injected, and then initViews runs. For a page returning null, under both versions nothing is inflated and initViews and initData still run. The only difference is that the null path now exits a helper early instead of skipping a nested block.

The class Javadoc describes the sequence as register, no-title/fullscreen/orientation, HttpClient, layout, inject, initViews, initData, and that all remains true. No comment becomes false. The only existing comment that moves is the orientation one, and it moves together with the logic it describes. The imports stay as they are, since every type used in the helpers is already imported.

A test should pin down the ordering and the two branches rather than the helpers, since the helpers are private. Run a page with landscape configured and check that its requested orientation is landscape, and with any other value check that it is portrait. Toggle SdkConfig.fullScreen and check that FLAG_FULLSCREEN follows it. Use a subclass whose getLayoutName returns null and check that initViews and initData are still called and no content view is set. Use one whose layout name doesn't resolve and check that the IllegalStateException carries the name and that initViews is never reached.

@@ -38,27 +38,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         registryKey = ActivityTracker.getInstance().register(getClass().getName(), this);
-        if (SdkConfig.fullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Any value other than landscape gives portrait.
-        if (SdkConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyWindowConfig();
         lifecycleHelper = new HttpClient();
-
-        String layoutName = getLayoutName();
-        if (layoutName != null) {
-            ReflectResource resource = ReflectResource.getInstance(this);
-            View root = resource.getLayoutView(layoutName);
-            if (root == null) {
-                throw new IllegalStateException("layout not found: " + layoutName);
-            }
-            setContentView(root);
-            resource.inject(root, this);
-        }
+        setUpContentView();
         initViews();
         initData();
     }
@@ -71,6 +53,44 @@
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    /**
+     * Applies fullscreen and orientation from SdkConfig.
+     */
+    private void applyWindowConfig() {
+        if (SdkConfig.fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setRequestedOrientation(resolveOrientation());
+    }
+
+    /**
+     * Maps SdkConfig.orientation to a requested orientation.
+     * Any value other than landscape gives portrait.
+     */
+    private static int resolveOrientation() {
+        return SdkConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the layout named by getLayoutName as content and fills its @Inject fields;
+     * does nothing when the name is null.
+     */
+    private void setUpContentView() {
+        String layoutName = getLayoutName();
+        if (layoutName == null) {
+            return;
+        }
+        ReflectResource resource = ReflectResource.getInstance(this);
+        View root = resource.getLayoutView(layoutName);
+        if (root == null) {
+            throw new IllegalStateException("layout not found: " + layoutName);
+        }
+        setContentView(root);
+        resource.inject(root, this);
+    }
 
     /**
      * Dismisses the dialogs this page still shows, so none outlives it.
